On the reply page, publishing or deleting a reply updates the visible reply counter, but the comment input opened afterwards still gets the reply count from the last load. The adapter's own copy of that count is not updated either. Whatever the page hands on as the comment's reply count should match the counter on screen, without needing a refresh, so that other parts don't work with an outdated number.

The page holds the reply count in more than one place, and only one of them follows local changes. When a publish or delete result arrives, onNotify changes mReplyCount and rewrites the text of tvReplyCount. goToPublishCommentFragment, however, fills "comment_reply_num" from mCommentInfo?.replyCount, which the publish and delete handling never touches. The adapter also takes a comment reply number through setCommentReplyNum, and onNotify only calls insertReply or deleteReply on it. That number therefore probably goes stale too, unless those two methods adjust it themselves, which still has to be checked.

Take a comment that loads with 5 replies. After one publish result the counter text is built from 6, yet the next "show_comment_input" notification carries "comment_reply_num" 5. If a reply is deleted instead, the text uses 4 and the notification still says 5. With the change, the notification carries 6 in the first case and 4 in the second, and the adapter is given the same numbers.

I want mReplyCount to be the single source for the count. The alternative is to write the new value back into mCommentInfo.replyCount, but that modifies the loaded comment object and still leaves two values to keep in step. Reading mReplyCount when the notification is built is simpler, and the field is already a Long, so putLong accepts it. For the other half, a small private method, updateReplyCount, stores the count, passes it to the adapter and sets the text, so the publish and delete branches cannot drift apart. It passes an absolute value after insertReply or deleteReply has run, so the result is right even if the adapter already does some counting of its own.

The floor at zero stays: a delete at 0 still shows 0. One corner does shift. If the server ever sends a negative count, a delete today sets the text to 0 but leaves mReplyCount negative, whereas now the field becomes 0 as well, which agrees with the text. Before any comment is bound, mReplyCount is 0, the same value the old fallback gave. The "comment_like_num" entry keeps reading mCommentInfo. Whoever receives "comment_reply_num" should be checked for a correction that adds local changes on top, although I think that is unlikely.

A test should load a comment with 5 replies, deliver a matching "comment_publish_result", open the input and expect "comment_reply_num" 6, with the counter text built from 6 and the adapter given 6. A matching "comment_delete_result" with a positive "reply_id" should then bring all three back to 5. A second case should start at 0, deliver a delete and expect 0 everywhere. It is also worth checking that a delete event whose "reply_id" is 0 changes none of the three values, because the count is only updated inside the replyId > 0 branch.

@@ -691,9 +691,20 @@
                     .putParcelable("user_info", mBundle?.getParcelable("user_info"))
                     .putInt("fragment_id", mFragmentId)
                     .putLong("comment_like_num", mCommentInfo?.likeCount ?: 0L)
-                    .putLong("comment_reply_num", mCommentInfo?.replyCount ?: 0L)
+                    // The local counter includes replies published or deleted since the last load.
+                    .putLong("comment_reply_num", mReplyCount)
                     .create())
         }
+    }
+
+    /**
+     * Stores a locally changed reply count and passes it to the adapter and the counter text, so
+     * that all of them agree until the next load brings the server value.
+     */
+    private fun updateReplyCount(replyCount: Long) {
+        mReplyCount = replyCount
+        mAdapter?.setCommentReplyNum(replyCount)
+        mBinding.tvReplyCount.text = context?.getString(R.string.reply_user_text, replyCount.toString())
     }
 
     /**
@@ -780,8 +791,7 @@
                         // The adapter places the reply using the "targetId" from the event; the
                         // counter is raised by one without reloading.
                         mAdapter?.insertReply(reply, targetId)
-                        ++mReplyCount
-                        mBinding.tvReplyCount.text = context?.getString(R.string.reply_user_text, mReplyCount.toString())
+                        updateReplyCount(mReplyCount + 1)
                     }
                 } else {
                     if (event.messageName == "comment_delete_result") {
@@ -789,8 +799,7 @@
                         if (replyId > 0) {
                             mAdapter?.deleteReply(replyId)
                             // The counter never drops below 0: at 0 it stays 0, at 5 it becomes 4.
-                            val replyCount = if (mReplyCount > 0) --mReplyCount else 0L
-                            mBinding.tvReplyCount.text = context?.getString(R.string.reply_user_text, replyCount.toString())
+                            updateReplyCount(if (mReplyCount > 0) mReplyCount - 1 else 0L)
                         }
                         // Runs even when no valid reply id came with the event, so an empty list
                         // always switches to the empty message.
